When a glossary dashboard action answers something other than the JSON array a test expects, the test stops with a bare parser complaint that hides what came back. Such a failure should show the answer itself, so the broken endpoint can be diagnosed from the report.

The governance responsibilities, roles-groups and contributor checks each hand `post(...).body()` straight to the `org.json.JSONArray` constructor. That works while the action answers an array. If it answers an error page, or forwards somewhere and leaves the body empty, the constructor throws a `JSONException` that talks about the expected opening bracket and a character position. The body and the forward, which are what one needs to find the fault, are lost because nothing keeps the `Exchange`.

I want one small helper, `answeredArray`, that takes the `Exchange`, tries the parse, and on a `JSONException` throws an `AssertionError` with the forwarded URL, the body and the parse exception as its cause. An `AssertionError` also makes JUnit report a failed expectation instead of an unexpected error, which is what a wrong answer is. Putting a message on the surrounding `assertEquals` calls would not help, since the parse throws before any comparison is reached. Taking the `Exchange` instead of the body string matters because a mock response that is forwarded probably carries an empty body, and then only the forward says anything.

For a body of `<html>Error</html>` with no forward, the present lines give only the parser's complaint. The new lines give "no JSON array in the answer; forwarded to null, body: <html>Error</html>", with that complaint still attached as the cause. For a body of `[]`, both parse to an empty array and the assertions that follow fail on their own comparisons, exactly as now.

All three parses of an action's body have the same weakness, so all three go through the helper. The paths, parameters and expected values stay as they are, so no check gets looser. Only `JSONException` is caught; anything `post` throws still surfaces unchanged. I see no need for a separate test of the helper: the passing path is exercised by the three calls, and the failing path only shapes a message.

@@ -122,6 +122,19 @@
 		// Rules follow the same pattern, through their own DAO method and the rule hierarchy.
 		assertEquals("Dt6 owned rule@Dt6 Owned", new com.ads.businessglossary.dao.BusinessRuleDao().getAllBusinessRulesByStewardId(steward).stream()
 				.map(r -> r.getName() + "@" + r.getRuleHierarchy()).collect(java.util.stream.Collectors.joining(", ")));
+	}
+
+	/**
+	 * Parses the body of an answer that should be a JSON array. Any other answer, such as an error
+	 * page, fails the test with the forward and the body in the message, not just a parse error.
+	 */
+	private static org.json.JSONArray answeredArray(Exchange call) throws Exception {
+		String body = call.body();
+		try {
+			return new org.json.JSONArray(body);
+		} catch (org.json.JSONException e) {
+			throw new AssertionError("no JSON array in the answer; forwarded to " + call.response.getForwardedUrl() + ", body: " + body, e);
+		}
 	}
 
 	/**
@@ -162,11 +175,11 @@
 
 		MockHttpSession admin = loggedInSession(ADMIN);
 		// The admin sees every assignment: busy has 3 and quiet has 1.
-		assertEquals("gv6_busy=3 gv6_quiet=1", responsibilities(new org.json.JSONArray(
-				post(admin, "/businessterm/loadBusinessTermsGovernanceResponsibilities.erwin").body())));
+		assertEquals("gv6_busy=3 gv6_quiet=1", responsibilities(answeredArray(
+				post(admin, "/businessterm/loadBusinessTermsGovernanceResponsibilities.erwin"))));
 		// The per-group breakdown for busy is a single group holding all three of their
 		// assignments, and its values are read as strings.
-		org.json.JSONArray groups = new org.json.JSONArray(post(admin, "/businessglossaryaction/getRolesGroupsCountForGovResUsers.erwin", "userId", "" + busy).body());
+		org.json.JSONArray groups = answeredArray(post(admin, "/businessglossaryaction/getRolesGroupsCountForGovResUsers.erwin", "userId", "" + busy));
 		assertEquals(1, groups.length());
 		assertEquals("Gv6 Stewards " + group + " 3", groups.getJSONObject(0).getString("roleGroupName") + " " + groups.getJSONObject(0).getString("roleGroupId")
 				+ " " + groups.getJSONObject(0).getString("rolesGroupsCount"));
@@ -209,8 +222,8 @@
 		insert(history, com.brivonix.util.DatabaseUtil.HISTORY_TYPE_ADD, two, AMMObjectTypes.BGM_TERM_ID);
 		insert(history, com.brivonix.util.DatabaseUtil.HISTORY_TYPE_EDIT, policy, AMMObjectTypes.BGM_POLICY_ID);
 
-		org.json.JSONArray counted = new org.json.JSONArray(post(loggedInSession(ADMIN), "/businessglossaryaction/getBgmAssetsCountByUserId.erwin",
-				"userId", "ca6author").body());
+		org.json.JSONArray counted = answeredArray(post(loggedInSession(ADMIN), "/businessglossaryaction/getBgmAssetsCountByUserId.erwin",
+				"userId", "ca6author"));
 		StringBuilder byType = new StringBuilder();
 		// Builds "assetname=count" pairs in the order the array returns them.
 		for (int i = 0; i < counted.length(); i++) {
